A null recall flag can reach this result object through its setter, and the service then unboxes it with `!getEnableRecall()`. That throws a NullPointerException instead of refusing the recall. Clearing the running-step text with null also leaves it unequal to a fresh instance. A null passed to either setter should fall back to the defaults the class already starts with: not recallable, and empty text.

The recall flag starts as false, and the field comment presents that as meaning "not recallable until this is set". The setter, though, stores whatever it receives. `setEnableRecall(null)` leaves the field null, and the field comment admits that null then compares and hashes differently from false. The recall service sets this flag from a Boolean variable and later tests it with `!eacApproveForRecallBO.getEnableRecall()`. A null there fails on unboxing, so the caller gets a NullPointerException instead of its own "recall check failed" parameter exception. The running-step text has the same gap: it starts as an empty string, but `setRunStepStr(null)` stores null, which the comment notes is unequal to that default.

I want the setters to keep the defaults the class already promises. A null flag becomes false and null text becomes the empty string. I am not changing the getter or guarding each caller. The flag is unboxed in one place in the service, so fixing it once where the value enters keeps every reader safe. Normalising at the point of storage also means `equals`, `hashCode` and `toString` all see the same value without any change to them.

Two examples. Today, `setEnableRecall(null)` followed by `!getEnableRecall()` throws NullPointerException. The hash step for that field adds 43, and the object is unequal to a fresh instance. After the change the stored value is Boolean.FALSE, the negation is true, the service throws its own recall exception, and the step adds 1237 as it does for a fresh instance. Today, `setRunStepStr(null)` prints "runStepStr=null" in `toString`. After the change it prints "runStepStr=" with nothing after it, exactly like the default.

Existing calls keep their behaviour. `setEnableRecall(true)`, a non-null Boolean variable, and `setRunStepStr` with a literal message are all stored unchanged. The other four fields still accept null as before. Java deserialization writes fields directly and skips setters, so a stream that already carries a null flag would still produce one. That is outside what the setters can control, and I leave serialization alone so the stored form stays compatible. The class comment says setters store null as given, and the two field comments describe null being kept. All three become false, so I rewrite them to describe the fallback.

A test should call each setter with null and check four things: `getEnableRecall()` is Boolean.FALSE, `getRunStepStr()` is the empty string, the object equals a freshly constructed instance, and the two hash codes match. It should also check that true and an arbitrary message still come back unchanged.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 
 /**
- * A mutable bean with no validation: setters overwrite fields as given, including null.
+ * A mutable bean with no validation of content. Setters overwrite fields as given, including
+ * null, except that a null recall flag or running-step text falls back to the same default a new
+ * instance starts with.
  */
 public class EacApproveForRecallBO implements Serializable {
     
@@ -24,13 +26,13 @@
     
     /**
      * Starts as false, so a new instance reads as not recallable until this is set. The setter
-     * still accepts null, which then compares and hashes differently from false.
+     * turns null into false, so the flag is never left null by it and can be unboxed directly.
      */
     private Boolean enableRecall = false;
     
     /**
-     * Starts as an empty string instead of null. A null set later through the setter is unequal to
-     * this default in `equals`.
+     * Starts as an empty string instead of null. The setter turns null back into this empty
+     * default, so a cleared value stays equal to a fresh instance in `equals`.
      */
     private String runStepStr = "";
     
@@ -74,12 +76,18 @@
         this.taskId = taskId;
     }
 
+    /**
+     * A null flag means recall has not been granted, so it is stored as false.
+     */
     public void setEnableRecall(final Boolean enableRecall) {
-        this.enableRecall = enableRecall;
-    }
-
+        this.enableRecall = enableRecall == null ? Boolean.FALSE : enableRecall;
+    }
+
+    /**
+     * A null text is stored as the empty default the field starts with.
+     */
     public void setRunStepStr(final String runStepStr) {
-        this.runStepStr = runStepStr;
+        this.runStepStr = runStepStr == null ? "" : runStepStr;
     }
 
     public void setEacHiTaskStr(final String eacHiTaskStr) {
